The final assertion in the platform-count test builds every expected row by joining a shared prefix with an inline area and platform pair. The all-zero row is one long literal in the middle of the call. The rows should state their area, platform and counts plainly, with no change to what is checked.

countsStrivesUnderTheirOwnPlatform keeps the day prefix in a local `p`, "0||2016-05-01||". It then writes each of the seven expected rows as `p + "1||4||" + four` and so on. The count strings `one`, `four` and `all` are already named. The area and platform, though, are buried inside string fragments. The zero row for area 2 is spelled out in full inside the assertRows call. A reader has to count the `||` separators to find where the key ends and the counts begin. Adding a row means copying the prefix-and-key pattern by hand.

I want a small static helper next to `strive` and `broadcast`. It takes an area, a platform and a counts string and returns the full MR5 output line. That fits the existing pattern: the input side already has helpers that hide field layout. The expected output gets the same treatment. I also pull the zero counts into a local `zero` beside `one`, `four` and `all`, so all four count patterns sit together. Then the assertion reads as seven short calls. I keep the literal date rather than deriving it from `DAY`, because the format of `DAY` probably differs from the output date. Deriving it would change what the test pins down.

Every row has to come out character for character the same. Otherwise the check would loosen or break. For example, `p + "10000||4||" + four` gives "0||2016-05-01||10000||4||1||0||0||0.000||…". The helper called with 10000 and 4 concatenates "0||2016-05-01||" + 10000 + "||" + 4 + "||" + four. Integer concatenation makes that the same "0||2016-05-01||10000||4||…". The zero row gives "0||2016-05-01||2||1||0||0||0||0.000||…" in both forms. I copy its 22 fields exactly.

The row order in assertRows stays as it is, and no row is dropped. The comment about area 2 getting a zero row under platform 1 stays true. No job code changes, so the other tests are unaffected.

@@ -28,6 +28,11 @@
 	private static String broadcast(int channel, int oid, int did, int strategy, int type) {
 		// A 9-field broadcast line with the broadcast strategy in field 7 and the order type in 8.
 		return line(9, 2, channel, 3, 1, 4, oid, 5, did, 7, strategy, 8, type);
+	}
+
+	private static String row(int area, int platform, String counts) {
+		// One MR5 output line for 2016-05-01: area, platform, then the counts and ratios.
+		return "0||2016-05-01||" + area + "||" + platform + "||" + counts;
 	}
 
 	@Before
@@ -90,13 +95,12 @@
 		merge();
 		PdwBIStrategyMR5.main(new String[] { DAY });
 
-		String p = "0||2016-05-01||";
 		String one = "2||3||2||0.667||0||0||0.000||0||0.000||1||1||1.000||0||0||0.000||0||0.000||1||1||1.000||1||0.500";
 		String four = "1||0||0||0.000||1||1||1.000||1||1.000||0||0||0.000||1||1||1.000||1||1.000||0||0||0.000||0||0.000";
 		String all = "3||3||2||0.667||1||1||1.000||1||0.333||1||1||1.000||1||1||1.000||1||0.333||1||1||1.000||1||0.333";
+		String zero = "0||0||0||0.000||0||0||0.000||0||0.000||0||0||0.000||0||0||0.000||0||0.000||0||0||0.000||0||0.000";
 		// Area 2 appears only in the area list, so it gets a zero row under platform 1.
-		assertRows("PdwBIStrategy.output4", p + "1||1||" + one, p + "10000||1||" + one, p + "1||4||" + four,
-				p + "10000||4||" + four, p + "1||0||" + all, p + "10000||0||" + all,
-				p + "2||1||0||0||0||0.000||0||0||0.000||0||0.000||0||0||0.000||0||0||0.000||0||0.000||0||0||0.000||0||0.000");
+		assertRows("PdwBIStrategy.output4", row(1, 1, one), row(10000, 1, one), row(1, 4, four),
+				row(10000, 4, four), row(1, 0, all), row(10000, 0, all), row(2, 1, zero));
 	}
 }
